The key of a warehouse transaction ends in a timestamp, so one company, document number and period can have several successive versions. Today two keys can only be called equal or different, so callers cannot tell a version of the same transaction from an unrelated one, sort keys, or find the version that applied at a given moment.

Give the key that knowledge. A version stops applying exactly at its end timestamp. Keys with missing parts sort first and never count as versions, and asking without a moment is refused. Existing equality results must stay as they are.

The key is made of company, document number, period and fhasta, and the last of these differs in nature from the other three. The first three say which transaction is meant, while fhasta says until when one state of it held. The class also implements ManejaHistory, which fits that reading: several keys sharing the first three parts are most likely successive versions of one transaction.

The present code gives no way to use that structure. equals checks all four parts in one run and answers a single boolean. Two versions of the same transaction and two unrelated transactions both come out as false, and the caller cannot tell which part made the difference. The class is declared Serializable, Cloneable and ManejaHistory but not Comparable, so putting keys in a sorted collection or sorting a plain list of them needs a comparator written elsewhere.

Take three keys for company 2, document D-100 and period 2009, ending at midnight on 1 March, 1 June and 31 December 2009. Comparing the first with the second returns false today, because the fhasta values differ. Comparing the first with a key for document D-200 returns false as well. Anyone who wants to know what applied on 15 April has to pull the getters apart, filter, sort and pick by hand, and has to repeat the same decisions about missing parts.

I want those decisions in the key itself, since it owns the four parts. The smallest building block is a question about the first three parts only, which I call mismaTransaccion. It answers true when company, document number and period are present on both sides and equal, and it ignores fhasta. A null argument gives false, so a list with gaps in it does no harm.

Once that exists, equals should use it instead of keeping its own copy of the same three checks. If the two were separate, a later change to one could leave keys that are equal but not of the same transaction. The results do not move: the null tests and comparisons on the three parts are the same and in the same order, and the fhasta test still follows them. The comment there speaks of all four parts, so it has to be reworded to say where the first three are now decided, while keeping the remark about hashCode folding a null part in as 0.

For ordering I make the class Comparable of itself, going through company, document number, period and then fhasta. That sequence puts the versions of one transaction next to each other with the earliest end first, which is exactly what a lookup by moment needs. A separate Comparator would also work, but there is only one sensible order for this key, and a natural order lets the standard sorted collections and Collections.sort work without further help.

Missing parts need a rule in the ordering, because the no-argument constructor is in use: the owning row's class creates a new empty key and hands it to setPk. I sort a null part before any present one. This leaves one mismatch worth stating in the Javadoc: two keys lacking the same part and agreeing on the others compare as 0, whereas equals says false for them. Making compareTo return something nonzero there would break its symmetry, so the documented mismatch is the better choice. For complete keys the two agree, since Timestamp takes nanoseconds into account in both its equals and its compareTo.

The document number and the period are strings, and I compare them as strings. That means D-10 comes before D-9. Parsing digits out of them would rest on a format that nothing here promises, and the order only has to be stable and to group versions, which plain string comparison does.

On top of the ordering come two queries that take a collection of keys. versiones returns the keys of the same transaction as the receiver, sorted by end. versionEn walks that list and returns the first key whose fhasta is after the given moment, or null when every version has already ended. The receiver itself needs no fhasta for this, so a caller can fill in only company, document and period and use that key to ask.

The boundary deserves care. When a version is closed at some instant, its successor presumably starts at that same instant, so treating the end as inclusive would make the old version win at the very moment it was replaced. I therefore use a strict after. With the three example keys, 15 April gives the one ending on 1 June, and midnight on 1 March gives that same key rather than the one ending then. Midnight on 31 December gives null.

There is one limit the key cannot overcome: it holds an end but no start. A moment earlier than the first version still returns the first version, because nothing in the key says when that version began. I put this in the Javadoc of versionEn, so that a caller who cares can check the start on the row itself.

Keys without fhasta are left out of versiones. They could be read as open-ended, but equals already treats a missing end as an incomplete key that equals nothing, and guessing that it means forever would contradict that. A null moment is a different matter, being a caller's mistake, so versionEn rejects it with an IllegalArgumentException before looking at the collection. Otherwise an empty collection would quietly hide the mistake.

I add methods only, and no field. The header comment says that toString prints the fields by reflection, so a new constant or cached value could turn up in that text, and I would rather not touch it. The query names also avoid the get and is prefixes, so that nothing looking for bean properties takes them for mapped ones. The collection passed in is only read, and the returned list is a new one holding the same key objects.

Tests should pin down the three example keys given in shuffled order, plus one key for D-200, one null entry and one key without fhasta: versiones must return exactly the three, in order of end. versionEn should be checked just before, at and after an end, with nanoseconds in one case, and with a null moment. For equals, a table with each part in turn null or different should give false, and four matching parts true. For compareTo, swapping the two sides should flip the sign, including when one part is missing.

@@ -3,6 +3,9 @@
  * timestamp, each with a getter and setter. equals and hashCode combine all four parts, and the
  * owning row delegates its own equality and hash to them. toString prints the fields by reflection
  * with a pk. prefix, so they read as nested when shown inside the row's text.
+ *
+ * Keys that share company, document number and period are versions of one transaction, told apart
+ * by their end timestamp. The key orders such versions and finds the one that applies at a moment.
  */
 package com.torravio.hb.persistence.inventory.ctrBo;
 
@@ -12,9 +15,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TctransactBoKey extends AbstractExpire implements Serializable,
-		Cloneable, ManejaHistory
+		Cloneable, ManejaHistory, Comparable<TctransactBoKey>
 {
 	/**
 	 * NOMBRE DE LA TABLA
@@ -119,6 +126,28 @@
 	}
 
 	/**
+	 * Tells whether the given key is a version of the same transaction: same company, document
+	 * number and period, whatever the end timestamp. A null key, or a null in any of those three
+	 * parts on either side, gives false.
+	 */
+	public boolean mismaTransaccion(TctransactBoKey pOtra)
+	{
+		if (pOtra == null)
+			return false;
+		if (getCpersona_compania() == null || pOtra.getCpersona_compania() == null)
+			return false;
+		if (!getCpersona_compania().equals(pOtra.getCpersona_compania()))
+			return false;
+		if (getNumerodocumento() == null || pOtra.getNumerodocumento() == null)
+			return false;
+		if (!getNumerodocumento().equals(pOtra.getNumerodocumento()))
+			return false;
+		if (getCperiodo() == null || pOtra.getCperiodo() == null)
+			return false;
+		return getCperiodo().equals(pOtra.getCperiodo());
+	}
+
+	/**
 	 * Indica si el objeto recibido es 'igual a' esta pk.
 	 */
 	@Override
@@ -129,19 +158,10 @@
 		if (!(o instanceof TctransactBoKey))
 			return false;
 		TctransactBoKey that = (TctransactBoKey) o;
-		// Each of the four parts must be non-null on both sides and equal; a single null part
-		// makes two keys unequal even though hashCode folds a null part in as 0.
-		if (getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (getNumerodocumento() == null || that.getNumerodocumento() == null)
-			return false;
-		if (!getNumerodocumento().equals(that.getNumerodocumento()))
-			return false;
-		if (getCperiodo() == null || that.getCperiodo() == null)
-			return false;
-		if (!getCperiodo().equals(that.getCperiodo()))
+		// mismaTransaccion decides company, document number and period; the end timestamp is
+		// checked here. Each of the four parts must be non-null on both sides and equal; a single
+		// null part makes two keys unequal even though hashCode folds a null part in as 0.
+		if (!mismaTransaccion(that))
 			return false;
 		if ((getFhasta() == null) || (that.getFhasta() == null))
 			return false;
@@ -182,6 +202,39 @@
 
 		}
 		return hashValue;
+	}
+
+	/**
+	 * Orders keys by company, document number, period and end timestamp, so the versions of one
+	 * transaction stand together with the earliest end first. A null part goes before any other
+	 * value. Two keys that lack the same part and agree on the rest compare as 0, although equals
+	 * gives false for them; for complete keys both agree.
+	 */
+	public int compareTo(TctransactBoKey pOtra)
+	{
+		int result = compararParte(getCpersona_compania(), pOtra
+				.getCpersona_compania());
+		if (result == 0)
+			result = compararParte(getNumerodocumento(), pOtra
+					.getNumerodocumento());
+		if (result == 0)
+			result = compararParte(getCperiodo(), pOtra.getCperiodo());
+		if (result == 0)
+			result = compararParte(getFhasta(), pOtra.getFhasta());
+		return result;
+	}
+
+	/**
+	 * Compares one part of two keys, with null before any value.
+	 */
+	private static <T extends Comparable<? super T>> int compararParte(T pUna,
+			T pOtra)
+	{
+		if (pUna == null)
+			return pOtra == null ? 0 : -1;
+		if (pOtra == null)
+			return 1;
+		return pUna.compareTo(pOtra);
 	}
 
 	public Object cloneMe() throws Exception
@@ -224,4 +277,36 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns, in a new list, the keys that are versions of the same transaction as this one, the
+	 * earliest end first. Null entries and keys without an end timestamp are left out. This key
+	 * needs no end timestamp of its own.
+	 */
+	public List<TctransactBoKey> versiones(Collection<TctransactBoKey> pPks)
+	{
+		List<TctransactBoKey> result = new ArrayList<TctransactBoKey>();
+		for (TctransactBoKey version : pPks)
+			if (mismaTransaccion(version) && version.getFhasta() != null)
+				result.add(version);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the version of this transaction that applies at the given moment, or null if all of
+	 * them have ended. A version no longer applies at its own end timestamp. The key holds no
+	 * start, so a moment before the first version still gives the first version.
+	 */
+	public TctransactBoKey versionEn(Collection<TctransactBoKey> pPks,
+			Timestamp pMomento)
+	{
+		if (pMomento == null)
+			throw new IllegalArgumentException("pMomento no puede ser nulo");
+		// The list is sorted by end, so the first end after the moment is the closest one.
+		for (TctransactBoKey version : versiones(pPks))
+			if (version.getFhasta().after(pMomento))
+				return version;
+		return null;
+	}
 }
